The event reminder is built in a roundabout way. The receiver first creates a notification with a long-deprecated constructor and sets sound on it. It then converts that into a builder just to attach the channel, content and tap target. The code is hard to follow, and the resource, channel and tap-intent logic are all packed into one method.

Separately, the reminder shows the event title only on the single collapsed line, so long titles are cut off and can't be read.

Wanted: build the reminder directly with the current notification builder, and let long titles be read in full when the reminder is expanded. Everything else stays the same: icon choice, ticker, time, sound, channel, tap behaviour and the id the reminder is posted under.

Today onReceive does everything in one block. It reads the extras into fields, picks the status bar icon from the build flavour, and formats the ticker. It then calls new Notification(icon, tickerText, when) and ORs DEFAULT_SOUND into its defaults. Next it builds the EventActivity intent and wraps it in a PendingIntent, and makes sure the "reminders" channel exists. Finally it passes the half-made notification through Notification.Builder.recoverBuilder so it can set the channel id, content title, content text and content intent before building again. The three-argument constructor is deprecated. The recover step exists only to get back to a builder, which the code could have started with.

The visible gap is the content. The text is set with setContentText(eventTitle) and nothing else, so the shade shows it as one collapsed line. Take a reminder for eventDbId 5 whose title runs well past the width of the shade, say a session title with a speaker list. Today the user sees the REMINDER_TITLE heading and only the start of that title, ending in an ellipsis, and expanding the reminder shows nothing more. With a big text style carrying the same eventTitle, the collapsed view looks exactly as it does now. Expanding it shows the whole title wrapped over several lines. A short title, such as "Lunch" for eventDbId 8, looks the same in both views before and after.

I want the notification created in a single pass with new Notification.Builder(context, REMINDER_CHANNEL_ID). The old constructor's inputs map onto it one to one: setSmallIcon with the chosen icon, setTicker with the formatted EVENT_REMINDER string, and setWhen with System.currentTimeMillis(). The old code started from a fresh notification whose defaults field was zero and ORed in DEFAULT_SOUND, so the result was exactly DEFAULT_SOUND. setDefaults(Notification.DEFAULT_SOUND) reproduces that. Content title, content text and content intent are what the recovered builder received before, so those carry over unchanged. The new part is setStyle with a Notification.BigTextStyle whose bigText is eventTitle.

I could keep recoverBuilder and just add the style on the recovered builder, which would be a smaller change. But the round trip is the awkward part of the method: a notification that exists only to be turned back into a builder. Its comment mostly explains why it is there. Starting from the builder removes the deprecated constructor, removes the local that is assigned twice, and makes the channel id a constructor argument instead of a setter added afterwards.

While rebuilding this, I also want to split onReceive into pieces that each do one thing. The icon choice becomes a small static method that returns status_bar_icon_alert_generic when Build.isStandalone or Build.isEnterprise is true, and status_bar_icon_alert otherwise. That is the same condition the if block tests today. Channel creation becomes a static method that creates the NotificationChannel with the given name and IMPORTANCE_DEFAULT. Its existing comment moves with it, because it is still true: creating an existing channel adds no second one.

The tap target becomes an instance method that returns the PendingIntent. It has to be an instance method because it reads productIdentifier, eventId and eventDbId, which setExtras has filled in. It keeps every line of the current intent code: the GuideSet lookup for the guide id, GuideParams.setAsExtras, the "id" and "notificationId" extras, the action set to String.valueOf(eventDbId), and request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about the action keeping the intents for events 5 and 8 apart moves with it unchanged, since that reasoning is untouched.

The channel id "reminders" is a string the system stores per app. User settings for sound and importance hang off it, so its value must not change. I will hold it in one private constant used for both the channel and the builder, with the same literal as today. The channel name stays the REMINDER_TITLE string passed in from onReceive, so an existing channel keeps the name it was created with.

Ordering needs a little care. Today the GuideSet lookup runs before the channel is created, and everything before notify runs before anything is posted. In the new onReceive, the content intent is built first, then the channel is ensured, then the notification is built and posted. So if the lookup fails for a missing productIdentifier, the method stops at the same point relative to channel creation as it does now. The Build flavour checks move from the top of the method into the builder chain. They have no side effects on the reminder, so running them later changes nothing that can be observed.

Edge cases around missing data stay as they are. setExtras is still called first, and its comment about missing extras and eventDbId reading as 0 still holds. If eventTitle is null, setContentText(null) behaves as before, and bigText(null) simply gives an expanded view with no extra text. I am not adding any new handling for missing extras. That is a separate concern, and the current behaviour is documented in the comment right above the call.

Callers are unaffected. The sync activity and the boot setup build their alarm intents against this class and keep sending the same extras. The schedule code and the sync activity call removeEventNotificationAtBar with the alert id. The cancel methods keep their signatures and still cancel by the id the reminder is posted under, and the notify call still uses eventDbId. The file header says the receiver builds a notification whose tap opens the event screen. I will extend it to mention the expanding text, so it describes what the class now shows.

A test should post a reminder for a known eventDbId, for example 5, with a long title. It should then check the following. The notification is posted under id 5 on channel "reminders". The small icon follows the flavour. The ticker is the formatted EVENT_REMINDER text. Defaults include DEFAULT_SOUND. The content text and the big text both equal the title. The content intent targets EventActivity with action "5" and the "id" and "notificationId" extras. A second run with eventDbId 8 should give a different PendingIntent and should not replace the first reminder.

@@ -1,7 +1,8 @@
 /*
  * Shows an event reminder in the status bar when its alarm broadcast arrives. onReceive copies the
  * event details from the intent extras into fields, then builds a notification whose tap opens the
- * event screen for the event's guide. It posts that notification under the event's database id.
+ * event screen for the event's guide and whose text expands to show a long event title in full. It
+ * posts that notification under the event's database id.
  * The two static methods cancel by that same id, and all three share one cached notification
  * manager.
  */
@@ -30,12 +31,31 @@
     private String productIdentifier, eventId, eventTitle;
     private int eventDbId;
 
+    /**
+     * The system keeps user settings for a channel under this id, so its value must stay the same.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     private static NotificationManager getNotificationManager(Context context) {
         if (mNotificationManager == null) {
             String ns = Context.NOTIFICATION_SERVICE;
             mNotificationManager = (NotificationManager) context.getSystemService(ns);
         }
         return mNotificationManager;
+    }
+
+    private static int getReminderIcon(Context context) {
+        if (Build.isStandalone(context) || Build.isEnterprise(context)) {
+            return R.drawable.status_bar_icon_alert_generic;
+        }
+        return R.drawable.status_bar_icon_alert;
+    }
+
+    // Creating a channel that already exists does not add a second one, so this runs on every
+    // alarm to make sure the reminders channel exists before posting.
+    private static void ensureReminderChannel(Context context, CharSequence channelName) {
+        getNotificationManager(context).createNotificationChannel(new NotificationChannel(
+                REMINDER_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
@@ -45,21 +65,36 @@
         // no extras the fields keep earlier or default values, and a missing eventDbId reads as 0.
         setExtras(intent);
 
-        int icon = R.drawable.status_bar_icon_alert;
-        if (Build.isStandalone(context) || Build.isEnterprise(context)) {
-            icon = R.drawable.status_bar_icon_alert_generic;
-        }
+        CharSequence tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
+        CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
+        PendingIntent contentIntent = buildContentIntent(context);
 
-        CharSequence tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
+        ensureReminderChannel(context, contentTitle);
 
-        long when = System.currentTimeMillis();
+        // The builder takes the icon, ticker, time and sound together with the channel and content,
+        // so no intermediate notification has to be recovered. The big text style lets a title that
+        // does not fit on the collapsed line be read in full when the reminder is expanded.
+        Notification notification = new Notification.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(getReminderIcon(context))
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentTitle(contentTitle)
+                .setContentText(eventTitle)
+                .setStyle(new Notification.BigTextStyle().bigText(eventTitle))
+                .setContentIntent(contentIntent)
+                .build();
 
-        Notification notification = new Notification(icon, tickerText, when);
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Posting under eventDbId replaces any earlier reminder with the same id and lets the
+        // cancel methods remove it.
+        getNotificationManager(context).notify(eventDbId, notification);
 
-        CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
-        CharSequence contentText = eventTitle;
+    }
 
+    /**
+     * Opens the event screen for the event's guide; reads the fields filled in by setExtras.
+     */
+    private PendingIntent buildContentIntent(Context context) {
         Intent notificationIntent = new Intent(context, EventActivity.class);
         int guideId = GuideSet.get().get(productIdentifier).getGuideId();
         GuideParams guideParams = new GuideParams(guideId);
@@ -71,21 +106,8 @@
         // otherwise share one PendingIntent, and the later extras would replace the earlier ones.
         notificationIntent.setAction(String.valueOf(eventDbId));
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Creating a channel that already exists does not add a second one, so this runs on every
-        // alarm to make sure the reminders channel exists before posting.
-        getNotificationManager(context).createNotificationChannel(new NotificationChannel("reminders", contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
-        // recoverBuilder turns the constructed notification, with its icon, ticker, time and
-        // sound, into a builder so the channel and content can be set on it.
-        notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("reminders")
-                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-
-        // Posting under eventDbId replaces any earlier reminder with the same id and lets the
-        // cancel methods remove it.
-        getNotificationManager(context).notify(eventDbId, notification);
-
     }
 
     private void setExtras(Intent intent){
